The holiday list test in demo mode follows one path only: open the list, tap add, look at the first started Intent. It says nothing about an activity that is recreated, for example by rotation, although the periods and the device id must survive that. It also cannot tell a configuration screen opened by the tap from one the list opened by itself, or notice a second start. We want the test to cover the recreated list, with the same number of periods and a working add button, and to prove that one tap opens exactly one configuration screen.

The present test enters demo mode with the boiler, launches HolidayPeriodListViewController, idles for 500, checks the list, taps the add button and reads one started Intent. That Intent must name HolidayPeriodConfigurationViewController and carry "Boiler-123" under extra_holiday_device_id, plus a parcelable under extra_holiday_configuration. Those are good checks, but they all describe a single activity instance, and the start is only looked at after the tap.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance has to read its Intent and fill its list again. If the list lost its device id, showed nothing, or showed its periods twice in the rebuilt instance, the present test would still pass, because it never calls recreate on the scenario. For a screen whose job is to load periods for one device and hand that device on, this is the lifecycle step most worth pinning.

The second gap is in what the read after the tap proves. nextStartedActivity takes the oldest recorded start. clearNextStartedActivities runs before the launch, so anything the list starts while it opens is still recorded when the tap happens. Suppose the list opened the configuration by itself with "Boiler-123", and the add button did nothing. The present lines would read that earlier Intent, find the right class, id and parcelable, and pass. With a read before the tap that must return null, the same behaviour fails before the button is touched.

The reverse case is a tap that starts the configuration twice. The present lines take the first of the two Intents, find everything in order and never look at the other. If I read once more after the parcelable check and require null, the second Intent makes the test fail. For a correct list the three reads give null, the configuration Intent, and null. Reading consumes a recorded start, but the read before the tap loses nothing useful, since anything it finds is already a failure.

For the recreated case I want exactly the same checks as for the fresh list, not a shortened copy of them. So the existing body becomes checkListAndAdd, which takes a step called beforeChecks and runs it once the first idle is over. The existing test passes no step and keeps its name and its checks. The new test passes a step that recreates the activity, after which the shared body runs against the new instance. Copying the body into a second test would be simpler to write, but the two copies would drift apart as soon as someone adds an extra to one of them.

The recreation step also has to compare the two instances. It reads the item count of the adapter behind R.id.holiday_list, recreates, idles for 500 again and requires the same count. If the demo boiler has two periods, the count is 2 before and must be 2 after. A rebuilt list that appended the periods to kept ones would give 4, which a simple lower bound would accept and the comparison rejects. I compare the count from the first instance with the count from the second, and do not write down a fixed number, so more demo periods can be added without touching this test.

Equal counts alone can mislead, because 0 equals 0. The step therefore first requires at least two periods before the recreation. If the demo data were not loaded by then, the test would stop there with a message that points at the loading, and not report a recreated list as sound when neither instance had shown anything.

The second idle matters for the same reason. The rebuilt activity probably loads its periods again through the same asynchronous path, so reading the count directly after recreate could hit the adapter before it is filled. I use the same 500 as after the launch, because the work to wait for is the same. The activity must also be fetched anew from the scenario after recreation, since a reference from before would point at the destroyed instance. For that reason listedPeriods takes the scenario and not an activity.

The lookup on the activity's shadow first and then on the application's is now needed three times, so it moves into nextStartedBy together with the comment that explains the order. Repeating the expression inline would invite a read that asks only one of the two, and a null from one shadow alone is a weaker statement than a null from both. The comment beside clearNextStartedActivities also has to change, because it speaks only of the read after the tap, while the read before the tap now relies on the cleared record as well.

What this still leaves open is the content of the configuration parcelable, for which only presence is checked, as before. I also do not recreate the activity while its periods are still loading. That is a separate question about cancelled work, and it deserves its own case once it is settled what the list should show in the meantime. The change stays within the test and asks nothing new of the list screen beyond behaviour that a user who rotates the device already expects.

@@ -3,7 +3,8 @@
  * with a device id and a system type, lets the demo boiler's periods load, and then follows the
  * add button to the configuration screen. The started Intent is read from the activity's or the
  * application's shadow. It is checked for the configuration class, the same device id and a
- * configuration parcelable.
+ * configuration parcelable. The list itself must start nothing, and one tap must start one screen.
+ * A second case recreates the activity first and then makes the same checks on the new instance.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.list
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +54,30 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
-    fun listsTheHolidayPeriodsAndAddOpensTheConfiguration() {
+    fun listsTheHolidayPeriodsAndAddOpensTheConfiguration() = checkListAndAdd()
+
+    /**
+     * A recreated activity (after a rotation, for example) fills its list again, so it has to show
+     * as many periods as before and still hand the device id on to the configuration.
+     */
+    @Test
+    fun listsTheSamePeriodsAndAddOpensTheConfigurationAfterRecreation() = checkListAndAdd { scenario ->
+        val listedBefore = listedPeriods(scenario)
+        // Two empty lists would count as equal, so the first one must have its periods.
+        assertTrue("the demo periods are listed before the recreation", listedBefore >= 2)
+        scenario.recreate()
+        DemoDetail.idle(500)
+        assertEquals("the recreated list shows as many periods", listedBefore, listedPeriods(scenario))
+    }
+
+    /**
+     * Opens the demo boiler's holiday list and lets its periods load, runs [beforeChecks], and then
+     * checks the list and the add button on the activity the scenario holds at that point.
+     */
+    private fun checkListAndAdd(beforeChecks: (ActivityScenario<HolidayPeriodListViewController>) -> Unit = {}) {
         DemoDetail.enterDemoMode(SelectableDemoDevice.BOILER)
-        // Clears the starts recorded while demo mode was entered, so the read after the tap sees
-        // only the add button's start.
+        // Clears the starts recorded while demo mode was entered, so the read before the tap sees
+        // only what the list starts by itself, and the reads after it only the add button's start.
         shadowOf(app).clearNextStartedActivities()
 
         val intent = Intent(app, HolidayPeriodListViewController::class.java).apply {
@@ -67,6 +89,7 @@
         }
         ActivityScenario.launch<HolidayPeriodListViewController>(intent).use { scenario ->
             DemoDetail.idle(500)
+            beforeChecks(scenario)
             scenario.onActivity { activity ->
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.holiday_list_with_at_least_one_holiday_layout)!!.visibility)
                 val list = activity.findViewById<RecyclerView>(R.id.holiday_list)!!
@@ -76,17 +99,34 @@
                 assertFalse(activity.findViewById<View>(R.id.holiday_list_with_no_holidays_description)!!.isShown)
                 assertFalse(activity.findViewById<View>(R.id.holiday_list_with_no_holidays_create_holiday_button)!!.isShown)
 
+                // A start recorded here would otherwise be taken for the add button's.
+                assertNull("the list starts no screen by itself", nextStartedBy(activity))
                 DemoDetail.tapShown(activity.findViewById(R.id.holiday_list_add_holiday_button)!!)
                 DemoDetail.idle()
-                // The start is looked up on the activity's shadow first, then on the
-                // application's.
-                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                val next = nextStartedBy(activity)
                 assertEquals(HolidayPeriodConfigurationViewController::class.java.name, next?.component?.className)
                 assertEquals("Boiler-123", next!!.getStringExtra("extra_holiday_device_id"))
                 // Only the configuration's presence is checked, not its contents.
                 @Suppress("DEPRECATION")
                 assertNotNull(next.getParcelableExtra<android.os.Parcelable>("extra_holiday_configuration"))
+                assertNull("one tap starts one screen", nextStartedBy(activity))
             }
         }
     }
+
+    /** The number of periods in the list of the scenario's current activity. */
+    private fun listedPeriods(scenario: ActivityScenario<HolidayPeriodListViewController>): Int {
+        var count = 0
+        scenario.onActivity { activity ->
+            count = activity.findViewById<RecyclerView>(R.id.holiday_list)!!.adapter!!.itemCount
+        }
+        return count
+    }
+
+    /**
+     * Takes the oldest recorded start, or null if there is none. It is looked up on the activity's
+     * shadow first, then on the application's.
+     */
+    private fun nextStartedBy(activity: HolidayPeriodListViewController): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 }
